The back key on each screen is only checked as far as opening the exit question. Nothing checks what happens once the user answers that question: whether No really leaves the screen open and answering, and whether Yes really closes it. Only the Exit App button's answers are covered. Both ways of asking should behave the same, and a user can switch between them, so the answers after back, and mixed sequences of back and Exit App, should be covered on every screen the same way the Exit App answers already are.

Today backAsksBeforeExit sends a single "back" to each screen and expects exactly one line after the opening, EXIT_DIALOG. Its comment explains that the screen's BackPressed handler takes the event, so no closes line follows. That pins down that back asks, but the test ends before any answer is given. The answers are covered only in exitAppAsksAndOnlyYesCloses, and only for the dialog opened by tapping Button2.

The gap matters because the two paths are separate handlers that happen to open the same Notifier1 dialog. If the BackPressed handler opened the dialog in some other way, or the choice handler were tied to the button, the back path could show the right question and then do the wrong thing on Yes or No, and no test would notice. A user pressing back and then No expects to stay on the screen; pressing back and then Yes expects the app to end.

I want each screen to be run through a small set of answer scripts. The first is "back", "choose No", "back": under the present expectations for Exit App, No prints "Notifier1 dismisses the dialog", and a second back must ask again, so the expected lines are EXIT_DIALOG, the dismiss line, EXIT_DIALOG. That second back is what proves the screen is still open and answering, the same trick developerCreditDoesNothing uses. The second script is "back", "choose Yes", "back", expected EXIT_DIALOG followed by the screen's closes line. The trailing back is never delivered, for the reason the Javadoc on exitAppAsksAndOnlyYesCloses already gives: Device stops reading input as soon as Form.screens is empty.

Two more scripts mix the ways of asking: "tap Button2", "choose No", "back", "choose Yes", and "back", "choose No", "tap Button2", "choose Yes". For Screen4 both should give EXIT_DIALOG, the dismiss line, EXIT_DIALOG, "Screen4 closes". These check that No from either path leaves the other path able to ask again, and that the Yes closes the screen whichever path opened the dialog.

Rather than writing four near-identical test methods, or a CsvSource that would have to repeat each script six times and could not hold lists cleanly, I build one MethodSource that takes screens() and flat-maps every screen onto the four scripts, each as Arguments of the screen, the action list and the expected list. The test method then passes the actions to afterOpening as an array. This keeps the file's rule that each job is checked on each screen, and it goes through screens() just as the other tests do, so a screen added there is picked up here too. The screens() method itself stays as it is, which matters because another test class names it by its full path.

The dismiss line now appears in the new expectations as well as in exitAppAsksAndOnlyYesCloses. I give it a constant next to EXIT_DIALOG, with a short comment, and use it in the existing Exit App test too, so both paths are compared against one spelling of that line. The expected list of the existing test does not change in value.

One case I leave out on purpose: a second back while the dialog is still open. The EXIT_DIALOG comment says the dialog is opened with cancelable false, and nothing in this file fixes whether Device delivers a back to the screen, drops it, or lets the dialog swallow it. Guessing an expectation there would pin behaviour nobody has decided on. I say so in the comment on the new source so the omission reads as a choice.

Another edge: afterOpening first runs the screen with no actions and checks that the scripted run begins with the same opening lines. That still holds for these scripts, since every one begins after the opening, and for Screen4 and Screen6 the interstitial lines stay in the opening part.

Nothing existing is loosened. backAsksBeforeExit stays exactly as it is; its single-line expectation is still the sharpest check that back alone closes nothing. The new cases only add lines after answers the old test never gave. The run helper, which another test class calls directly as ScreenJobsTest.run(screen), is untouched.

With six screens and four scripts, the new test contributes twenty-four cases. A failure in any of them names the screen, the script and the expected list in its display name, so it is clear whether the back path or the mixing broke.

@@ -39,6 +39,11 @@
    * and No, so the dialog is opened with cancelable false.
    */
   private static final String EXIT_DIALOG = "Notifier1 dialog Fire Awareness Training: Do you want to EXIT? [Yes, No]";
+  /**
+   * Notifier prints this when No is chosen in the exit dialog; the Exit App button and the back key
+   * both expect it.
+   */
+  private static final String DISMISS = "Notifier1 dismisses the dialog";
   /**
    * Both the Rate and the Share jobs expect this same address.
    */
@@ -159,7 +164,7 @@
   @MethodSource("screens")
   void exitAppAsksAndOnlyYesCloses(String screen) throws Throwable {
     // After Yes the last screen has closed and the app has ended, so the last tap reaches nothing.
-    assertEquals(List.of(EXIT_DIALOG, "Notifier1 dismisses the dialog", EXIT_DIALOG, screen + " closes"),
+    assertEquals(List.of(EXIT_DIALOG, DISMISS, EXIT_DIALOG, screen + " closes"),
         afterOpening(screen, "tap Button2", "choose No", "tap Button2", "choose Yes", "tap Button2"));
   }
 
@@ -169,6 +174,31 @@
     // The screen's BackPressed handler takes the event, so onBackPressed does not call finish and
     // no closes line follows.
     assertEquals(List.of(EXIT_DIALOG), afterOpening(screen, "back"));
+  }
+
+  /**
+   * Back opens the same dialog as Exit App, so its answers must act the same way: No dismisses it
+   * and leaves the screen answering, and Yes closes the screen. A back while the dialog is still
+   * open is left out, because the dialog is not cancelable and nothing here fixes what Device does
+   * with it.
+   */
+  static Stream<Arguments> backAnswers() {
+    return screens().flatMap(screen -> Stream.of(
+        // The second back shows that the screen is still open after No.
+        Arguments.of(screen, List.of("back", "choose No", "back"), List.of(EXIT_DIALOG, DISMISS, EXIT_DIALOG)),
+        // Device stops once the app has ended, so the back after Yes is never delivered.
+        Arguments.of(screen, List.of("back", "choose Yes", "back"), List.of(EXIT_DIALOG, screen + " closes")),
+        // Mixing both ways of asking checks that each one asks again after the other's No.
+        Arguments.of(screen, List.of("tap Button2", "choose No", "back", "choose Yes"),
+            List.of(EXIT_DIALOG, DISMISS, EXIT_DIALOG, screen + " closes")),
+        Arguments.of(screen, List.of("back", "choose No", "tap Button2", "choose Yes"),
+            List.of(EXIT_DIALOG, DISMISS, EXIT_DIALOG, screen + " closes"))));
+  }
+
+  @ParameterizedTest
+  @MethodSource("backAnswers")
+  void backDialogAnswersLikeExitApp(String screen, List<String> actions, List<String> expected) throws Throwable {
+    assertEquals(expected, afterOpening(screen, actions.toArray(new String[0])));
   }
 
   @ParameterizedTest
